HelpCenterResponse parcels two nullable lists, listItems and lastRides, and the same layout is spelled out by hand for each of them, once when reading and once when writing. That makes four copies of the null flag, size and element flag sequence which must agree exactly, and a slip in any one of them silently misreads the fields that follow. Define the list layout in one place for reading and one for writing, and have both lists use it. The parcelled data must stay exactly as it is, including null lists, empty lists and null elements, and nothing should change for callers.

The parcel layout of a nullable list has three parts: a 0/1 flag that says whether the list is present, the size, and then, for each element, another 0/1 flag followed by the element's own fields if the flag is 1. The secondary constructor spells this out for listItems and again for lastRides, and writeToParcel does the same on its side. The two readers differ only in the CREATOR they call, Items.CREATOR or LastRide.CREATOR. The two writers differ only in the list and in the name of the loop variable, items or ride.

The repetition matters because a Parcel carries no field names or types here. Every readInt simply takes the next integer, so the reader is correct only if it mirrors the writer call for call. With four copies, a change to how lists are encoded needs four matching changes, and the compiler notices nothing if one of them is missed.

A small case shows how quietly this fails. Suppose lastRides is a list holding a single null and rideCount is 7. The writer emits 1, 1, 0 for the list and then 1, 7 for the count. If the writer's copy for lastRides lost its element flag while the reader kept it, the stream would be 1, 1, 1, 7. The reader would take the third 1 as a present ride and start decoding a LastRide from the 7. The present code does not have this mistake, but nothing in its structure guards against it.

I want one reader and one writer for the list layout, sitting next to each other so that they can be compared at a glance. I write them as private extension functions on Parcel below the class: readNullableList, which takes a Parcelable.Creator, and writeNullableList, which takes the list and the flags. Each list field then needs one call in the constructor and one in writeToParcel, and the order of those calls is the only thing left to check there.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I don't use them because they have their own layout: a null list is marked by a size of -1 instead of a separate presence flag. Switching would change the integers this class puts in a parcel, and the aim here is to leave them alone. The private pair keeps the encoding as it stands and only stops repeating it.

I also consider a general helper for any nullable value, which would cover rideCount, error and the other single fields as well. Those are a flag and one value each, so a mismatch is easy to spot by eye. Wrapping them would mean passing a lambda for each field and would touch every field of the class for little gain. The lists are where the encoding is nested, with a flag, a size and a flag per element, so I keep the change to them.

For the reader, taking the creator as a parameter is enough, because createFromParcel is the only call that differs between the two lists. The function is generic in T and returns List<T?>?, which becomes List<Items?>? or List<LastRide?>? at the two call sites and matches the constructor parameters. It still builds the result with MutableList, whose lambda runs once per index in order, so elements are read in the sequence they were written. The comment explaining that moves with the code.

The writer needs no type parameter. List is covariant in Kotlin, so both lists can be passed as List<Parcelable?>?, provided that Items and LastRide implement Parcelable and that their CREATOR is a Parcelable.Creator of the same type. Both are very probably so, given that the code already calls writeToParcel(parcel, flags) on the elements and createFromParcel on the creators. The flags argument has to be passed along, because each element receives it today and should continue to receive it.

Take listItems as [a, null]. Today writeToParcel emits 1 for presence, 2 for the size, 1 and a's fields for the first element, and 0 for the second. The constructor reads the 1, sizes the list at 2, decodes a, and puts null in the second slot. With the shared functions, writeNullableList makes the same writeInt calls in the same order, and readNullableList consumes them in the same order, so the result is again [a, null].

The edge cases are null against empty, and null elements. A null list is a single 0 and comes back as null. An empty list is 1, 0 and comes back as an empty list, because MutableList of size 0 never runs its lambda. These must stay distinct, since a response without last_rides and one with an empty array are different values. In the writer, the null case returns straight after its 0, so neither a size nor any element can follow it.

Nothing changes outside the class. The constructor signatures stay, so code that builds an empty response with HelpCenterResponse(null, null, null) is unaffected, and so is the Gson mapping, because no property or annotation is touched. The new functions are private to the file and add nothing to the class's public surface. The header comment already warns about keeping both sides in step, so I extend it to say where the list encoding lives.

A test should do a full round trip through a real Parcel: write a response, reset the data position to 0, and rebuild it with createFromParcel. The useful inputs are both lists null, both empty, and both holding a present element followed by a null one. In each case rideCount should be set to a known number such as 7. It is written directly after lastRides, so if the list reader takes one integer too many or too few, the count will most likely come back wrong.

A round trip alone cannot show that the layout is unchanged, because a reader and writer that changed together would still agree. So I would also pin the integers directly. Writing a response whose fields are all null should give six zeros, one per field. If only lastRides is set, to a list holding one null, the stream should be 0, 0, 0, 0, then 1, 1, 0 for the list, then 0 for the missing rideCount. Reading those values back with readInt documents the format and would catch an accidental move to a different one.

@@ -3,7 +3,8 @@
  * and makes it Parcelable so it can be passed between Android components. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them. Nested LastRide, Items
  * and Error values are handled by their own CREATOR and writeToParcel. Changing the order or
- * encoding on one side without the other misreads every later field.
+ * encoding on one side without the other misreads every later field. Both list fields share one
+ * encoding, which is defined only by readNullableList and writeNullableList below the class.
  */
 package me.com.bravono.infrastructure.network.response.helpcenter
 
@@ -28,16 +29,10 @@
     // Every nullable value is preceded by a 0/1 presence flag; lists also carry their size.
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else LastRide.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                // MutableList calls this lambda once per index in order, so elements are read in
-                // the sequence they were written. A size of 0 gives an empty list, not null.
-                if (parcel.readInt() == 0) null else Items.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullableList(Items.CREATOR),
             if (parcel.readInt() == 0) null else Error.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else LastRide.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullableList(LastRide.CREATOR),
             if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
@@ -48,22 +43,7 @@
             parcel.writeInt(1)
             lastRide.writeToParcel(parcel, flags)
         }
-        if (listItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read. For example,
-            // [a, null] is written as 1, 2, 1, a's fields, 0.
-            parcel.writeInt(listItems.size)
-            for (items in listItems) {
-                if (items == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                items.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(listItems, flags)
         if (error == null) {
             parcel.writeInt(0)
         } else {
@@ -78,20 +58,7 @@
             // back as false, not null.
             parcel.writeInt(if (callSupportEnabled) 1 else 0)
         }
-        if (lastRides == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastRides.size)
-            for (ride in lastRides) {
-                if (ride == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                ride.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(lastRides, flags)
         if (rideCount == null) {
             parcel.writeInt(0)
         } else {
@@ -119,3 +86,39 @@
         }
     }
 }
+
+/**
+ * Reads a list written by [writeNullableList]. The two must consume and produce the same sequence.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // MutableList calls this lambda once per index in order, so elements are read in the
+    // sequence they were written. A size of 0 gives an empty list, not null.
+    return MutableList(readInt()) {
+        if (readInt() == 0) null else creator.createFromParcel(this)
+    }
+}
+
+/**
+ * Writes a presence flag, the size, and then each element behind its own presence flag.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size goes before the elements so the reader knows how many to read. For example,
+    // [a, null] is written as 1, 2, 1, a's fields, 0.
+    writeInt(list.size)
+    for (element in list) {
+        if (element == null) {
+            writeInt(0)
+            continue
+        }
+        writeInt(1)
+        element.writeToParcel(this, flags)
+    }
+}
